When two forced CEP downloads run at the same time, for example after a quick reconnect to the watch, both write into the same temporary download file. One can rename a file that the other is still writing, leaving a mixed or truncated ephemeris file that is reported as a success. Each download should work on its own file, so whichever finishes only ever installs a complete copy.

Today `uploadForceAsync` starts a new thread on every call. That thread downloads into a temporary file and then renames it over the local CEP file. The temporary name is fixed: it is always the local path plus ".download", so `cep/cep_data.bin.download`. Nothing in the method stops a second call from starting while the first is still running, and the watch writer probably triggers forced downloads whenever a transfer begins. Two overlapping calls therefore share one temporary path.

The interleaving is easy to picture. Call A and call B both open `cep_data.bin.download` and write into it. A finishes first, and `temp.renameTo(local)` moves the file into place while B may still be writing to its old handle or has only just truncated the file. A reports `true`, but the installed file can hold a mix of both downloads. B's rename then finds no temporary file and fails, so B reports `false` and its `temp.delete()` removes nothing. In the other order, B's failure cleanup can delete A's file just before A renames it. So the listener results do not match what ends up on disk, and `CEPData` may read a damaged file.

I want each run to own its temporary file. I will create it with `File.createTempFile` in the same directory as the local file, using the local name as a prefix and ".download" as the suffix. That gives names like `cep_data.bin.<digits>.download` that are unique even when two runs start together. Keeping the file in the same directory matters, because `renameTo` is only a plain rename within one file system. A system temp folder could make it fail. Each rename replaces the local file atomically with a complete download. With A and B both succeeding, the local file ends up as whichever finished last, and both listeners get `true`. A lock around download and rename would also work, but it would make a second caller wait on a network download for no gain.

`createTempFile` needs the directory to exist and throws `IOException` otherwise. So the helper first creates the `cep` folder if it is missing. It returns `null` when the file still cannot be created, and that counts as a failed download: the listener gets `false` and the held file stays, as the method's comment promises. The failure cleanup now only deletes a temporary file that this run created. This needs an import of `java.io.IOException`. `FileUploader.download` is probably fine with a target that already exists as an empty file, since it must already overwrite a leftover `.download` from an interrupted run. That still has to be checked. The server bucket, key and local path do not change.

A test should start two forced downloads against a fake `FileUploader` that blocks until both have begun. It should then check that both temporary files are distinct, that both listeners report `true`, that the local file equals one complete payload, and that no `.download` file is left in the folder.

@@ -8,6 +8,7 @@
 import com.dradania.casiolib.airdata.FileUploader;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Downloads the CEP (GPS ephemeris) file from the air data server.
@@ -55,6 +56,25 @@
     }
 
     /**
+     * Creates an empty temporary file of its own next to the local CEP file, so that downloads
+     * running at the same time never write into the same file.
+     *
+     * @param local the local CEP file
+     * @return the temporary file, or {@code null} if it could not be created
+     */
+    private static File createTempFile(File local) {
+        File dir = local.getParentFile();
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        try {
+            return File.createTempFile(local.getName() + ".", ".download", dir);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * Downloads the CEP file in the background whatever the age of the one held, replacing it on
      * success and keeping it on failure.
      *
@@ -68,9 +88,11 @@
             @Override
             public void run() {
                 File local = getLocalFile(appContext);
-                File temp = new File(local.getPath() + ".download");
-                boolean success = FileUploader.download(appContext, S3_BUCKET, S3_KEY, temp) && temp.renameTo(local);
-                if (!success) {
+                File temp = createTempFile(local);
+                boolean success = temp != null
+                        && FileUploader.download(appContext, S3_BUCKET, S3_KEY, temp)
+                        && temp.renameTo(local);
+                if (!success && temp != null) {
                     temp.delete();
                 }
                 handler.post(new Runnable() {
